The coloured band under list rows does not follow the rows while they animate. When an item is inserted, removed or moved, the rows slide and fade, but each band is drawn at the row's resting position and at full opacity. Bands drift away from their rows or hang in mid-air. Bands also draw over the list's top and bottom padding even when the list clips its rows to that padding.

The band should move and fade together with the row it belongs to. It should also stay inside the padded area whenever the list clips to padding.

The decoration reserves bottom space in getItemOffsets for every row that hasDivider accepts. In onDraw it walks the attached children and paints a rectangle from `child.getBottom() + params.bottomMargin` down by the converted height, across the parent's inner width minus the margin. The position comes only from the child's layout bounds. The colour comes only from the paint, which is set once in the constructor.

That is correct for a list at rest but wrong while RecyclerView animates. The item animator, probably the default one in all of these lists, does not relayout rows during a move, insert or remove. It lays the views out at their final bounds and animates translationY, and it animates alpha for rows that appear or disappear. getBottom() ignores translation. So while a row slides from its old place to its new one, its band already sits at the new place. A fading row also keeps a fully opaque band until the view is detached. Either way the band visibly separates from the row it is meant to underline.

Here is a concrete case. A row has its bottom at 400 px with no bottom margin. The height is 5 dp, which dp2px turns into 10 px on a density-2 screen. A move animation has it at translationY -120. Today the band covers 400 to 410 while the row is drawn ending at 280. With the row's translation added to the top, the band covers 280 to 290 and travels with the row for the rest of the animation. For alpha, the colour passed by callers is probably opaque, so the paint alpha is 255. A row fading out at alpha 0.4 should get a band at about 102, but today it stays at 255.

The fix rounds `child.getTranslationY()` and adds it to the band's top. Before each band is drawn, it scales the paint alpha by `child.getAlpha()`. The scaling must start from the colour's own alpha, not from 255. Otherwise a semi-transparent line colour would become more opaque than asked for a row at alpha 1. So the constructor records the paint's alpha right after setColor, in a new final field, and each band uses `Math.round(mAlpha * child.getAlpha())`. After the loop the paint alpha goes back to the recorded value. Nothing else reads the paint, so this only keeps the Paint's state equal to what the constructor set. I leave translationX alone. The band is meant to span the list's inner width regardless of the row, and a swiped row sliding sideways should not drag a full-width separator with it.

The second weakness is clipping. ItemDecoration.onDraw runs before the children are drawn, on a canvas that is not clipped to the list's padding. ViewGroup clips the children to padding when clipToPadding is on, but not the decoration. Take a list with 40 px top padding and a row scrolled so its bottom is at 30. The row's visible part is clipped away, yet its band is painted from 30 to 40, right over the padding. The same happens at the bottom edge. The fix saves the canvas and clips to the padded rectangle when `parent.getClipToPadding()` is true, then restores it after the loop. RecyclerView exposes getClipToPadding itself, so this needs no API-level check. When clipToPadding is off, the children draw into the padding too, and their bands should follow them there. In that case no clip is applied and the drawing is exactly as now, apart from the animation fixes.

I considered a different approach: compute the band from `parent.getDecoratedBoundsWithMargins`, which already includes translation and the reserved offset. But then the band's top would be derived from the decorated bottom minus the height. That changes the arithmetic for every row, and rounding can move a resting band by a pixel. Adding the translation to the existing top keeps resting rows bit-for-bit where they are today. That matters because at rest translationY is 0 and alpha is 1, so every list on screen now should look unchanged.

The edge cases stay as they are. hasDivider is untouched, so the first mStart positions, the last position, rows without an adapter position and lists without an adapter still get no band. getItemOffsets is unchanged, so the reserved space is the same. The margin and height are still converted with AutoSizeUtils on every pass. A row whose alpha is 0 gets a band with alpha 0, which draws nothing. The same holds for a colour that is itself fully transparent. The save and restore pair wraps the whole loop, including the case with no children, so the canvas always comes back in the state it was handed in.

The callers keep building the decoration with the same constructors and arguments, either margin, height and colour, or the same plus a start index of 1. So nothing outside this class needs to change. The comments at the top of the file and on the class describe the band as painted in one colour into the reserved space. I extend them to say that the band follows the row's vertical translation and opacity and is clipped to padding when the list clips to padding. I also reword the comment on the top computation, which claims the band starts at the row's bottom plus margin, so it mentions the translation.

A test should pin down four things. First, a child with translationY -120 and bottom 400 gets its rect drawn at 280. Second, a child at alpha 0.5 with an opaque colour is drawn with paint alpha 128 (Math.round(127.5) is 128), and the paint's alpha is 255 again after onDraw. Third, with clipToPadding on and 40 px top padding, the canvas clip's top edge is 40, and with it off no clip is applied. Fourth, a resting list produces exactly the same rectangles as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a coloured band below qualifying rows of a RecyclerView and reserves the same height for
  * it. getItemOffsets adds bottom space to each row that hasDivider accepts, and onDraw paints the
- * band into that space for every attached child. Sizes are kept in dp and converted with
- * AutoSizeUtils on each pass, so the values given to the constructors are dp, not pixels.
+ * band into that space for every attached child. The band follows the row's vertical translation
+ * and alpha, so it moves and fades with the row during item animations, and it is clipped to the
+ * list's padding whenever the list clips its children to padding. Sizes are kept in dp and
+ * converted with AutoSizeUtils on each pass, so the values given to the constructors are dp, not
+ * pixels.
  */
 package com.selronex.emd.wiki.entry;
 
@@ -17,11 +20,14 @@
 
 /**
  * 内容列表分隔: a band of mHeight dp in one colour under every row but the last, inset mMargin dp
- * on both sides. The first mStart adapter positions (e.g. a header) get no band.
+ * on both sides. The band takes on the opacity of the row above it, on top of the colour's own
+ * alpha. The first mStart adapter positions (e.g. a header) get no band.
  */
 public class EntryItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
+    //颜色本身的透明度, scaled by each row's alpha when its band is drawn
+    private final int mAlpha;
     //左右间距
     private final int mMargin;
     //分隔高度
@@ -42,6 +48,7 @@
         mStart = start;
         mPaint = new Paint();
         mPaint.setColor(color);
+        mAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -53,6 +60,15 @@
         int left = parent.getPaddingLeft() + margin;
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
         int childCount = parent.getChildCount();
+        // The decoration is drawn before the children and is not clipped to padding by the list,
+        // so clip here; otherwise bands of rows scrolled under the padding are painted over it
+        // while the rows themselves are clipped away.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only attached children are drawn, so rows that have scrolled off cost nothing.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -61,10 +77,16 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts at the row's bottom plus its bottom margin, which is the space
-            // getItemOffsets reserved.
-            int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets reserved, shifted by the row's translation so it stays under the
+            // row while the item animator slides it.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            // Fade the band together with a row that is appearing or disappearing.
+            mPaint.setAlpha(Math.round(mAlpha * child.getAlpha()));
             c.drawRect(left, top, right, top + height, mPaint);
         }
+        mPaint.setAlpha(mAlpha);
+        c.restore();
     }
 
     @Override
